Clustering fire points compares every point with every other one and keeps every close pair in memory. The code itself calls this suitable only for modest counts. In a bad fire season, or with a wide search radius, the work grows with the square of the number of points, although most of them are far too distant to matter to each other. Make clustering cope with large, spread-out sets by doing work mainly for points that are actually close. The clusters, their order and the areas built from them must stay exactly as they are today, including across the 180° meridian.

The cost sits at the start of dbscanClusters. Before any labelling happens, two nested loops take every pair of points, call haversineKm once per pair, and record each pair within epsKm in both points' lists. That is n(n-1)/2 distance calls whatever the geography looks like. For 200 points it is 19,900 calls, which nobody notices. For 5,000 points it is 12,497,500, each with several trigonometric functions and square roots, on what is probably a phone.

Memory has the same problem in a different shape. The neigh array holds a list of boxed indices for every point, and all of those lists live until the method returns. In a dense fire front, where many points lie within epsKm of each other, every close pair costs two entries. The labelling loop, however, only ever looks at one point's neighbours at a time. The existing comment, "simple & safe for modest n", admits the limit openly.

What DBSCAN needs is narrower than a full adjacency list: given one point, which others lie within epsKm? A spatial index answers that by looking only at points filed nearby. So I want to file the points into cells at least as wide as the neighbour distance, and for each query measure only those in the point's own cell and the cells touching it. The haversine test stays as the final judge, so the index only decides which pairs are worth measuring and never which pairs are neighbours.

The tempting version is a grid over latitude and longitude, and I don't want it. A degree of longitude shrinks towards the poles, so the column width would have to depend on latitude, and columns would have to wrap at 180°. The present code needs neither special case, because haversineKm takes the sine of half the longitude difference and handles the wrap by itself. A flat grid would quietly lose neighbours that are found today.

Instead I place each point on the sphere in three dimensions and use cubic cells. The straight-line chord between two points is never longer than the arc along the surface, and the difference on any single axis is never longer than the chord. If the haversine distance is at most epsKm, each axis therefore differs by at most epsKm, and with cells slightly wider than that the two cell indices differ by at most one per axis. Checking 27 cells is enough everywhere on the globe, with no wrap and no polar rule.

That argument only holds if the grid and the distance use the same sphere. haversineKm keeps its 6371.0 in a local variable, so I lift it into a class constant, EARTH_RADIUS_KM, that both read. If someone later changed the radius in one place only, the grid could start missing pairs near the limit, which would be a miserable bug to find. The value itself does not change, so every distance comes out as before.

Rounding deserves a little care, because the guarantee is about real numbers and the code works in doubles. Coordinates of several thousand kilometres carry an error far below a millimetre, so I add a margin of 1e-6 km to the cell side. A pair lying exactly at epsKm then still falls in touching cells, and the unchanged comparison d <= epsKm decides. The margin can only let in extra candidates, which the exact test throws out again.

Very small or odd distances also have to behave. With epsKm of 0 today, points at the same coordinates are still neighbours, since their distance is 0; with a negative value nothing is. I put a floor of 0.01 km under the cell side, so there is no division by zero, and the exact test gives the same answers. The floor also bounds the cell indices: 6371 divided by 0.01 is about 637,100, which fits in 21 bits once shifted to be non-negative. Three indices then pack into one long key for a HashMap.

Order matters more than it first appears. The present lists come out in ascending index order: the outer loop adds lower indices to a point's list first, and the point's own turn then adds the higher ones in sequence. That order drives the queue, the queue decides the order in which points enter a cluster, and a border point reachable from two clusters goes to the one that reaches it first. Cells are visited in a spatial order, so I sort the found indices before returning them. The traversal is then identical step by step, and any floating-point sums taken over a cluster add up in the same sequence too.

The neighbours are now looked up on demand. The outer loop asks for the seed's neighbours to decide between noise and a new cluster, and the inner loop asks for each point as it leaves the queue. The seed is itself the first point in the queue, so I keep its result and reuse it when u equals i. A point first marked as noise and later pulled in as a border point is looked up twice, and a pair of points in touching cells can be measured from both sides. That is a small constant factor against dropping all the distant pairs, and the only neighbour arrays held at once are the seed's and the current point's.

A small case shows the difference. Take points at (38.00, 23.00), (38.01, 23.00) and (39.00, 23.00), with epsKm 2 and minPts 2. The present loops make three distance calls, find about 1.11 km between the first two and more than 100 km to the third, and the lists become [1], [0] and empty. That gives one cluster of two points and one noise point. With the grid, the first two points share a cell and the third is more than 40 cells away along the polar axis. Each of the first two measures only the other and the third measures nothing, so there are two calls, the same neighbours and the same cluster.

The meridian case is the one I would check most carefully. Two points on the equator at longitudes 179.995 and -179.995 are about 1.11 km apart, and the present code links them at epsKm 2. In three dimensions their second coordinates are about +0.556 and -0.556 km, which fall in cells 0 and -1, while the other two axes agree. They touch, the haversine test passes, and they stay linked. A longitude grid without wrapping would have put them at opposite ends of the world.

I should be honest about the limit. If every point lies within epsKm of every other, all of them are real neighbours and the number of measurements stays quadratic; in fact each pair is measured from both sides. No index avoids that while DBSCAN wants full neighbourhoods. The gain is for points spread over an area much wider than the neighbour distance, which is probably the usual case with a wide search radius. Memory still improves in the dense case, because the lists are no longer all kept together. FireAlertManager calls fetchPointsAndAreas and loops over the resulting areas; the signature and the results stay the same, so nothing there has to change.

A test should pin equivalence rather than speed. I would run a plain all-pairs clustering beside this one on random points, with several values of epsKm and minPts, and compare the clusters including the order of their points. The sets should include duplicates, points either side of 180°, points near a pole, an epsKm of 0 and a border point between two clusters. The method is private, so such a test probably has to go through a small seam or compare the finished areas.

@@ -2,6 +2,8 @@
  * Turns fire points near a location into drawable danger areas. fetchPointsAndAreas loads points
  * from FirmsRadiusCache, groups them with DBSCAN over haversine distances, and builds one FireArea
  * per cluster with a polygon, centroid, point count, average confidence and farthest-point radius.
+ * DBSCAN looks up neighbours in a grid of cubic cells laid over the sphere, so distances are only
+ * measured between points that are already near each other.
  * Polygons come from a convex hull computed in a local metre-based projection around the centroid
  * and mapped back to degrees. Square fallbacks cover clusters whose hull has no area. Result
  * returns the raw points alongside the areas so callers can draw both.
@@ -15,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oscim.core.GeoPoint;
 
 public final class FireAreas {
+
+    /**
+     * Sphere radius in km used by both haversineKm and NeighborGrid. They must agree: the grid
+     * only finds every neighbour if its cells are measured on the same sphere as the distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0D;
 
     public static final class FireArea {
         public final List<GeoPoint> polygon; // convex hull (or approximation)
@@ -71,25 +81,17 @@
 
     // ---------------- DBSCAN ----------------
 
+    /**
+     * Groups points with DBSCAN and leaves noise out. Clusters come in the order of their seed
+     * points, and the points of a cluster in the order the expansion reached them.
+     */
     private static List<List<FirmsRadiusCache.FirePoint>> dbscanClusters(List<FirmsRadiusCache.FirePoint> pts, double epsKm, int minPts) {
         final int n = pts.size();
         if (n == 0) return Collections.emptyList();
 
-        // adjacency list by brute force (simple & safe for modest n)
-        @SuppressWarnings("unchecked")
-        List<Integer>[] neigh = new ArrayList[n];
-        // neigh[i] holds the indices within epsKm of point i, excluding i itself. Each pair is
-        // measured once and recorded both ways, so there are n(n-1)/2 distance calls.
-        for (int i = 0; i < n; i++) neigh[i] = new ArrayList<>();
-
-        for (int i = 0; i < n; i++) {
-            FirmsRadiusCache.FirePoint a = pts.get(i);
-            for (int j = i + 1; j < n; j++) {
-                FirmsRadiusCache.FirePoint b = pts.get(j);
-                double d = haversineKm(a.lat, a.lon, b.lat, b.lon);
-                if (d <= epsKm) { neigh[i].add(j); neigh[j].add(i); }
-            }
-        }
+        // Neighbours are looked up one point at a time, so the neighbourhoods of all points are
+        // never held in memory together.
+        NeighborGrid grid = new NeighborGrid(pts, epsKm);
 
         int[] label = new int[n]; // 0: unvisited, -1: noise, >0: cluster id
         List<List<FirmsRadiusCache.FirePoint>> clusters = new ArrayList<>();
@@ -100,7 +102,8 @@
             // The +1 counts the point itself. A point with too few neighbours is marked noise but
             // can later join a cluster as a border point, because expansion relabels any label of
             // -1 or below.
-            if (neigh[i].size() + 1 < minPts) { label[i] = -1; continue; }
+            int[] seedNear = grid.neighborsOf(i);
+            if (seedNear.length + 1 < minPts) { label[i] = -1; continue; }
 
             clusterId++;
             List<FirmsRadiusCache.FirePoint> cluster = new ArrayList<>();
@@ -114,8 +117,10 @@
                 // Only core points spread the cluster; border points are added but not expanded.
                 // With minPts of 1 every point is core, so clusters are the connected components
                 // of the neighbour graph.
-                if (neigh[u].size() + 1 >= minPts) {
-                    for (int v : neigh[u]) {
+                // The seed is the first point out of the queue and was already looked up above.
+                int[] near = (u == i) ? seedNear : grid.neighborsOf(u);
+                if (near.length + 1 >= minPts) {
+                    for (int v : near) {
                         if (label[v] <= 0) { label[v] = clusterId; q.add(v); }
                     }
                 }
@@ -123,6 +128,110 @@
             clusters.add(cluster);
         }
         return clusters;
+    }
+
+    // ------------- neighbour search -------------
+
+    /**
+     * Index that finds the points within epsKm of a given point without measuring all of them.
+     *
+     * Every point is placed on the sphere in 3D and filed under the cubic cell that contains it.
+     * The chord between two points is never longer than the arc between them, so points within
+     * epsKm differ by at most epsKm on each axis. Cells are slightly wider than that, which puts
+     * all neighbours of a point in its own cell or one of the 26 cells touching it. Working in 3D
+     * rather than in degrees means the 180 degree meridian and the poles need no special handling.
+     */
+    private static final class NeighborGrid {
+        /**
+         * Smallest cell side in km. Keeps the side positive for tiny distances and keeps every
+         * cell index within AXIS_BITS bits.
+         */
+        private static final double MIN_CELL_KM = 0.01D;
+        /**
+         * Added to the cell side so that rounding cannot push a pair at exactly epsKm two cells
+         * apart.
+         */
+        private static final double CELL_MARGIN_KM = 1e-6D;
+        /**
+         * Bits per axis in a packed cell key; three axes fill 63 bits of a long.
+         */
+        private static final int AXIS_BITS = 21;
+        /**
+         * Shifts cell indices, which may be negative, into the non-negative range for packing.
+         */
+        private static final long AXIS_OFFSET = 1L << (AXIS_BITS - 1);
+
+        private final List<FirmsRadiusCache.FirePoint> pts;
+        private final double epsKm;
+        private final double cellKm;
+        // Cell indices of each point, by point index.
+        private final long[] cellX, cellY, cellZ;
+        // Packed cell key -> indices of the points in that cell. Empty cells have no entry.
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+        // Scratch space reused between lookups; grows when a neighbourhood does not fit.
+        private int[] found = new int[16];
+
+        NeighborGrid(List<FirmsRadiusCache.FirePoint> pts, double epsKm) {
+            this.pts = pts;
+            this.epsKm = epsKm;
+            this.cellKm = Math.max(epsKm, MIN_CELL_KM) + CELL_MARGIN_KM;
+
+            final int n = pts.size();
+            cellX = new long[n];
+            cellY = new long[n];
+            cellZ = new long[n];
+            for (int i = 0; i < n; i++) {
+                FirmsRadiusCache.FirePoint p = pts.get(i);
+                double lat = Math.toRadians(p.lat);
+                double lon = Math.toRadians(p.lon);
+                // Distance from the polar axis at this latitude.
+                double ringKm = EARTH_RADIUS_KM * Math.cos(lat);
+                cellX[i] = cellIndex(ringKm * Math.cos(lon));
+                cellY[i] = cellIndex(ringKm * Math.sin(lon));
+                cellZ[i] = cellIndex(EARTH_RADIUS_KM * Math.sin(lat));
+                cells.computeIfAbsent(key(cellX[i], cellY[i], cellZ[i]), k -> new ArrayList<>()).add(i);
+            }
+        }
+
+        /**
+         * Indices within epsKm of point i, excluding i itself, in ascending order. The order
+         * matters: it decides how clusters expand and which cluster claims a shared border point.
+         */
+        int[] neighborsOf(int i) {
+            FirmsRadiusCache.FirePoint a = pts.get(i);
+            int count = 0;
+            for (long x = cellX[i] - 1; x <= cellX[i] + 1; x++) {
+                for (long y = cellY[i] - 1; y <= cellY[i] + 1; y++) {
+                    for (long z = cellZ[i] - 1; z <= cellZ[i] + 1; z++) {
+                        List<Integer> members = cells.get(key(x, y, z));
+                        if (members == null) continue;
+                        for (int j : members) {
+                            if (j == i) continue;
+                            // The cells only preselect; the haversine distance decides.
+                            FirmsRadiusCache.FirePoint b = pts.get(j);
+                            double d = haversineKm(a.lat, a.lon, b.lat, b.lon);
+                            if (d <= epsKm) {
+                                if (count == found.length) found = Arrays.copyOf(found, count * 2);
+                                found[count++] = j;
+                            }
+                        }
+                    }
+                }
+            }
+            int[] result = Arrays.copyOf(found, count);
+            Arrays.sort(result);
+            return result;
+        }
+
+        private long cellIndex(double km) {
+            return (long) Math.floor(km / cellKm);
+        }
+
+        private static long key(long x, long y, long z) {
+            return ((x + AXIS_OFFSET) << (2 * AXIS_BITS))
+                    | ((y + AXIS_OFFSET) << AXIS_BITS)
+                    | (z + AXIS_OFFSET);
+        }
     }
 
     // ------------- Build area from cluster (convex hull + centroid) -------------
@@ -237,14 +346,13 @@
      * Great-circle distance in km on a sphere of radius 6371 km.
      */
     private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
-        final double R = 6371.0D;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat/2)*Math.sin(dLat/2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLon/2) * Math.sin(dLon/2);
         double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        return R*c;
+        return EARTH_RADIUS_KM*c;
     }
 
     private static List<GeoPoint> squareAround(double lat, double lon, double halfSideM) {
